When a bill fails validation before payment, the caller only sees the toast "数据出错了". It says nothing about which field broke its limit or was missing. The check already runs every rule, so it knows which ones failed, but it reduces them all to one true/false result. A developer wiring up a new bill has to guess whether amount, order_no, signurl, the display name, the contents text or an item's count is the problem. The toast should name each offending field, in the order checked. Valid bills should behave exactly as today.

Today `getPayCfg` calls `checkParamsIsRight(bill)`, which returns a boolean. When it is false, `getPayCfg` shows the fixed toast "数据出错了" and returns. The method already walks every rule without stopping at the first failure, so `isRight` can be cleared by several checks. All of that is then collapsed into one bit. On top of that, the whole body sits inside one `try` with `catch (Exception e)`. A missing `signurl` or a `display` that is not an object throws, skips every later check and returns false. The caller cannot tell that apart from an amount of 0.

The checks are amount in 1..999999999, `order_no` at most 30 characters and `signurl` at most 100. The JSON text of `display` may be at most 1050 characters, `display.name` at most 32 characters and the JSON text of `contents` at most 1000. Each item's `count` must be in 1..99999. The information needed to name the culprit is right there. It is simply thrown away.

I will change the validator to collect the names of failing fields in a list and return them joined with ", ". A valid bill returns null. `getPayCfg` then shows "数据出错了: " followed by that list, so the existing prefix stays and only gains a suffix. The method is private and nothing else in the program calls it. I rename it to `findWrongParams`, since a method returning the wrong fields reads oddly under a name that asks whether things are right. `getPayCfg`'s signature, its null guard, the URLs and the network path stay as they are. The only caller constructs the object and calls `getPayCfg(activity, pkgId, payInfoJson)`, and that keeps compiling and behaving the same for good bills.

I considered two other shapes. The code itself half-suggests keeping the boolean and showing a separate toast per failing rule. That would stack toasts, and a bill with three problems would flash three messages. The other option is to stop at the first failure and name only that field. That throws away the property the existing comment stresses, that every check runs, and makes the developer fix one field, retry and find the next. One message listing every field fits the current "run everything" design best.

The larger structural change is the exception handling. To name a missing or mistyped key, each top-level read needs its own small `try`/`catch (JSONException e)` that adds the field name. Then the outer `catch (Exception e)` is no longer needed. `getInt` and `getString` throw only `JSONException`. For `display`, `contents` and the individual items I switch to `optJSONObject`, `optJSONArray` and `optInt`, which return null or a default instead of throwing, and branch on that. If `display` is null, the nested name and contents checks cannot run, so only "display" is reported. If `contents` is null, "display.contents" is reported and the per-item loop is skipped.

I have to keep the accept/reject decision identical, so the opt variants must reject exactly what the get variants rejected. `optJSONObject` returns null precisely where `getJSONObject` throws, when the key is missing or the value is not an object. The same holds for `optJSONArray`. For counts I use `optInt("count", 0)`. It coerces numeric strings the same way `getInt` does. A missing or non-numeric count yields 0, which fails the existing `count<1` test, so such an item is still rejected as before. An array element that is not an object gives a null `content`, and I map that to count 0 as well. `getString` is kept for `order_no`, `signurl` and `name`, so its coercion of numbers to strings is unchanged.

Naming needs to be consistent and unambiguous for nested fields. I use "amount", "order_no", "signurl", "display", "display.name", "display.contents" and "display.contents[i].count" with the zero-based index. The display text-length rule and the display-missing case share the name "display". At most one of them can fire for a given bill, so no name appears twice. The same is true for "display.contents". Entries follow the order of the checks, which matches the order in the bill's documentation.

Take an example with amount 0 and an `order_no` of 31 characters, everything else valid. Today it produces false and the toast "数据出错了". With the new lines the list is amount, then order_no, and the toast reads "数据出错了: amount, order_no".

Second example: `signurl` is missing and the second contents item has count 100000. Today `getString("signurl")` throws, the catch prints a stack trace and returns false. The count is never even looked at, and the toast is the same bare "数据出错了". With the new lines the signurl read fails inside its own try and adds "signurl". Display, name and contents are still checked, and the loop adds "display.contents[1].count". The toast reads "数据出错了: signurl, display.contents[1].count".

A few smaller effects follow. The stack trace that used to be printed for a missing key disappears. That is fine, because the toast now carries the field name, which is the useful part. The toast stays `LENGTH_SHORT`, matching the existing call. A long list may be hard to read in two seconds, but changing the duration is not what this is about. The header comment says a bill outside the limits only shows a toast. I will extend it to say the toast names the broken fields. The javadoc `@return` line and the comment about every check running also need rewriting, since they describe a boolean. The item-count comment says a missing count throws and the whole bill is rejected, which will no longer be literally true, so it gets reworded.

Imports: the per-field catches need `org.json.JSONException`. The list needs `java.util.ArrayList` and `java.util.List`. I join the names by hand with a `StringBuilder` rather than pulling in `android.text.TextUtils`, which keeps the dependency surface to the standard library and the org.json classes the file already uses.

A test should pin down several things. A bill meeting every limit yields null and proceeds to the network call. Amount 0 alone yields exactly "amount". The two examples above produce the exact strings shown, including order and separator. `display` given as a string yields just "display". A contents element that is a bare number yields "display.contents[0].count". Boundary values stay accepted: amount 1 and 999999999, a 30-character order_no, a 100-character signurl, a 32-character name and counts 1 and 99999.

Finally, nothing else moves. The URL construction, the progress dialog, the `contains("type")` reply check and the launch of the WXPayEntryActivity are all untouched. So are the bundle keys and request code 0, and the server-facing behaviour is identical for every bill that used to pass.

@@ -3,7 +3,8 @@
  * reply starts the package's .wxapi.WXPayEntryActivity. That activity gets the reply, app key and
  * bill in a Bundle. The static isTestEnvironment flag chooses between the test and live
  * configuration URL and livemode value, so it must be set before getPayCfg is called. A null
- * argument returns silently, and a bill outside the limits only shows a toast. A failed or
+ * argument returns silently, and a bill outside the limits only shows a toast naming the broken
+ * fields. A failed or
  * unusable reply shows a toast and closes the progress dialog.
  */
 package com.syvovio.pay;
@@ -19,7 +20,11 @@
 import com.syvovio.pay.net.PayHttpNetTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -40,8 +45,9 @@
         if(activity==null || appId==null || bill==null){
             return;
         }
-        if(!checkParamsIsRight(bill)){
-            Toast.makeText(activity, "数据出错了", Toast.LENGTH_SHORT).show();
+        String wrongParams = findWrongParams(bill);
+        if(wrongParams != null){
+            Toast.makeText(activity, "数据出错了: " + wrongParams, Toast.LENGTH_SHORT).show();
             return;
         }
         // 真实地址
@@ -97,54 +103,83 @@
     /**
      * 判断各个字段是否在规定长度内
      * @param bill 账单
-     * @return is_ok 合法为true
+     * @return 不合法的字段名, 用", "分隔; 全部合法时为null
      */
-    private boolean checkParamsIsRight(JSONObject bill){
-        // Every check runs even after one fails. The result is false if any limit is broken, or if
-        // a required key is missing or has the wrong type, which throws and is caught. E.g. amount
-        // 0 or an order_no of 31 characters gives false.
+    private String findWrongParams(JSONObject bill){
+        // Every check runs even after one fails. Each field that breaks its limit, is missing or
+        // has the wrong type is named once, in the order checked. E.g. amount 0 and an order_no
+        // of 31 characters give "amount, order_no".
+        List<String> wrongFields = new ArrayList<String>();
         try {
-            boolean isRight = true;
             int amount = bill.getInt("amount");
             if(amount<1 || amount>999999999){
-                isRight = false;
+                wrongFields.add("amount");
             }
+        } catch (JSONException e) {
+            wrongFields.add("amount");
+        }
+        try {
             String order_no = bill.getString("order_no");
             if(order_no.length()>30){
-                isRight = false;
+                wrongFields.add("order_no");
             }
+        } catch (JSONException e) {
+            wrongFields.add("order_no");
+        }
+        try {
             String signurl = bill.getString("signurl");
             if(signurl.length()>100){
-                isRight = false;
+                wrongFields.add("signurl");
             }
-            JSONObject display = bill.getJSONObject("display");
+        } catch (JSONException e) {
+            wrongFields.add("signurl");
+        }
+        JSONObject display = bill.optJSONObject("display");
+        if(display == null){
+            wrongFields.add("display");
+        } else {
             // These limits measure the JSON text length, quotes and brackets included, not the
             // number of fields.
             if(display.toString().length()>1050){
-                isRight = false;
+                wrongFields.add("display");
             }
-            String name = display.getString("name");
-            if(name.length()>32){
-                isRight = false;
+            try {
+                String name = display.getString("name");
+                if(name.length()>32){
+                    wrongFields.add("display.name");
+                }
+            } catch (JSONException e) {
+                wrongFields.add("display.name");
             }
-            JSONArray contents = display.getJSONArray("contents");
-            if(contents.toString().length()>1000){
-                isRight = false;
-            }
-            for(int i=0;i<contents.length();i++){
-                JSONObject content = contents.getJSONObject(i);
-                // Each contents item needs an integer count from 1 to 99999. An item without count
-                // throws, and the whole bill is rejected.
-                int count = content.getInt("count");
-                if(count<1 || count > 99999){
-                    isRight = false;
+            JSONArray contents = display.optJSONArray("contents");
+            if(contents == null){
+                wrongFields.add("display.contents");
+            } else {
+                if(contents.toString().length()>1000){
+                    wrongFields.add("display.contents");
+                }
+                for(int i=0;i<contents.length();i++){
+                    JSONObject content = contents.optJSONObject(i);
+                    // Each contents item needs an integer count from 1 to 99999. An item that is
+                    // not an object or has no usable count counts as 0 and is reported.
+                    int count = content == null ? 0 : content.optInt("count", 0);
+                    if(count<1 || count > 99999){
+                        wrongFields.add("display.contents[" + i + "].count");
+                    }
                 }
             }
-            return isRight;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
+        if(wrongFields.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<wrongFields.size();i++){
+            if(i>0){
+                builder.append(", ");
+            }
+            builder.append(wrongFields.get(i));
+        }
+        return builder.toString();
     }
 
 
